Only the basic-auth test checks the request log, and only that it records requests and leaves out alice's correct Authorization header. It never checks rejected passwords, the LDAP user's header, bearer tokens, or writes that a follower forwards to the leader. The log-capturing handler is written inline in that one test, so reusing it elsewhere means copying it. Each authentication path the tests drive (basic against both stores, bearer tokens, forwarded writes) should also confirm that the request log records the traffic and never holds the credentials, accepted or rejected.

The basic-auth test opens two servers, one backed by the FILE user store and one by LDAP. It then attaches an anonymous java.util.logging Handler to the logger named "io.confluent.mds.request.logger", drives a loop of requests and removes the handler in a finally block. After that it joins the captured messages and checks two things: some line contains "GET http://localhost", and no line contains basic("alice", "alice-secret"). Of the many credentials that loop sends, only that one header is checked against the log.

The loop also sends basic("alice", "wrong"), basic("bob", "wrong") and basic("bob", "bob-secret"), the last one to the LDAP-backed server. None of these is checked. A rejected password is arguably the more sensitive case, because it is often a real password typed into the wrong account. The bearer test issues a JWT, sends it back, sends a tampered copy, and sends it to a tokens-only server, and never looks at the log at all. The same goes for the follower-to-leader forwarding test, where a request with alice's header goes through two servers.

The reason coverage stops there is structural. The handler is about twenty lines of anonymous class wired up in place, with its own try/finally. Giving the other tests the same check means copying that block, and each copy has to remember the subtlety in the comment above it: the handler can only be attached once an app is up, because the application's class initialization resets java.util.logging. Attaching it earlier would silently capture nothing, and then an absence check would pass for the wrong reason.

So I want a small capture type inside the test class. A static nested RequestLog owns the logger lookup, a synchronized list of messages, and the handler that appends record.getMessage() to it, the same call the current handler uses. Its constructor attaches the handler and close() removes it. It offers text() to join the messages with "\n" as today, assertLogged(fragment) for the positive check, and assertNotLogged(fragments...) for the absence checks. Both assertions put the full log text in the failure message, just as the current assertTrue and assertFalse pass requests as their message.

I use a synchronized list rather than the plain ArrayList from the current lines. The server's threads publish records while the test thread may be reading them, and the join inside text() happens under the list's lock. That costs nothing and removes a window that the inline version only avoided by luck of timing.

For the lifetime I considered try-with-resources in each test. That would re-indent every request in the bearer and forwarding tests under a new block, which is a lot of churn for no gain in meaning. The class already has a place for per-test cleanup: stopApps runs after each test and stops every app in apps. I add a parallel logs list and a requestLog() helper that opens a RequestLog, registers it and returns it. stopApps closes the logs before stopping the apps, so handlers come off even when an assertion fails partway through. The current try/finally gives the basic test that guarantee, and the new tests get it too without any extra code.

The timing rule stays explicit. The javadoc on RequestLog says to open it only once the apps are up and why, and each test keeps a short comment at the point where it opens one. The basic test opens its log after both of its servers are started, as it does now.

In the basic test the loop body stays the same and only loses one level of indentation. The final checks move up to just after the loop. assertLogged("GET http://localhost") keeps the existing positive check, and assertNotLogged gains the rejected headers for both users, bob's accepted header, and the bare strings "alice-secret" and "bob-secret". The last two guard against a log that decodes the header and prints the password. Take the LDAP server's call with basic("bob", "wrong"). Today its 401 is asserted, but a log line carrying that header would go unnoticed. With the new checks, the same line fails the test and the captured log is printed in the message.

The bearer test needs one reordering. It starts the tokens-only server halfway through. Class initialization happens once per JVM, so a second start probably does not reset logging again, but I would rather not lean on that. I move the tokens-only start up next to the first one, with its explanatory comment, and open the log after both are running. Where the start used to be, a short comment still marks the switch to the tokens-only server before nope is built. No request changes, and no request is sent any earlier than before, so every status the test asserts stays the same.

At the end of the bearer test I assert that some "GET http://localhost" line was logged and that neither the jwt, basic("alice", "alice-secret") nor "alice-secret" appears. The tampered token is "Bearer " + jwt + "x", which contains jwt, so checking jwt alone covers the accepted token, the rejected one, and the copy sent to the tokens-only server.

For the forwarding test I open the log right after alice's header is built. By then both the hand-built leader and the follower are running. At the end I check that "POST http://localhost" and "DELETE http://localhost" lines appear and that neither alice's header nor "alice-secret" does. Forwarding is where a credential is most likely to leak in a new way, for example by a client logging the outgoing request to the leader, and today that path has no check at all.

A few edge cases matter. The positive checks use only the "METHOD http://localhost" prefix, the same shape the existing test relies on. I do not assume the log prints full paths or query strings, because nothing in the current checks shows that. The absence checks are only meaningful if something was captured, which is why each one sits next to a positive check in the same test. An empty capture fails loudly instead of passing vacuously. Removing a handler that is already gone is harmless, so closing a log twice is safe.

The imports already cover Handler, LogRecord, Logger, List, ArrayList and Collections, so nothing new has to be imported. Every assertion that exists today stays, and each test's requests and expected statuses are unchanged. The only visible differences are that the tests now fail if any of these credentials reaches the request log, and that the bearer test starts its second server earlier.

@@ -54,9 +54,13 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private final HttpClient http = HttpClient.newHttpClient();
   private final List<RbacApiApplication> apps = new ArrayList<>();
+  private final List<RequestLog> logs = new ArrayList<>();
 
   @AfterEach
   public void stopApps() throws Exception {
+    for (RequestLog log : logs) {
+      log.close();
+    }
     for (RbacApiApplication app : apps) {
       app.stop();
     }
@@ -96,6 +100,63 @@
   private static String basic(String user, String password) {
     return "Basic " + Base64.getEncoder()
         .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Collects what the request logger writes while open. Open it only once the apps are up: their
+   * class initialization resets java.util.logging.
+   */
+  private static final class RequestLog implements AutoCloseable {
+    private final Logger logger = Logger.getLogger("io.confluent.mds.request.logger");
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    private final Handler handler = new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        messages.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+
+    RequestLog() {
+      logger.addHandler(handler);
+    }
+
+    String text() {
+      synchronized (messages) {
+        return String.join("\n", messages);
+      }
+    }
+
+    void assertLogged(String fragment) {
+      String text = text();
+      assertTrue(text.contains(fragment), text);
+    }
+
+    void assertNotLogged(String... fragments) {
+      String text = text();
+      for (String fragment : fragments) {
+        assertFalse(text.contains(fragment), text);
+      }
+    }
+
+    @Override
+    public void close() {
+      logger.removeHandler(handler);
+    }
+  }
+
+  /** Starts collecting request log lines until the test ends; see {@link RequestLog}. */
+  private RequestLog requestLog() {
+    RequestLog log = new RequestLog();
+    logs.add(log);
+    return log;
   }
 
   private static void assertError(int status, HttpResponse<String> response) throws Exception {
@@ -126,42 +187,23 @@
         "user.store.file.path", CONFIG + "mds-users.properties");
     String ldap = start("authentication.method", "BASIC", "user.store", "LDAP",
         "ldap.users.file", CONFIG + "ldap-users.properties");
-    // Added once the app is up: its class initialization resets java.util.logging.
-    List<String> logged = new ArrayList<>();
-    Logger requestLogger = Logger.getLogger("io.confluent.mds.request.logger");
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        logged.add(record.getMessage());
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
-    requestLogger.addHandler(handler);
-    try {
-      for (String[] user : new String[][]{{file, "alice", "alice-secret"},
-          {ldap, "bob", "bob-secret"}}) {
-        String url = user[0] + "/security/1.0/nope";
-        HttpResponse<String> features = call("GET", user[0] + "/security/1.0/features", null);
-        assertEquals(200, features.statusCode());
-        assertTrue(features.body().contains("\"basic.auth.1.enabled\":true"));
-        assertError(401, call("GET", url, null));
-        assertError(401, call("GET", url, null, "Authorization", basic(user[1], "wrong")));
-        // Past authentication, Jersey finds no such resource.
-        assertError(404, call("GET", url, null, "Authorization", basic(user[1], user[2])));
-      }
-    } finally {
-      requestLogger.removeHandler(handler);
-    }
-    String requests = String.join("\n", logged);
-    assertTrue(requests.contains("GET http://localhost"), requests);
-    assertFalse(requests.contains(basic("alice", "alice-secret")), requests);
+    // Opened once the apps are up: their class initialization resets java.util.logging.
+    RequestLog log = requestLog();
+    for (String[] user : new String[][]{{file, "alice", "alice-secret"},
+        {ldap, "bob", "bob-secret"}}) {
+      String url = user[0] + "/security/1.0/nope";
+      HttpResponse<String> features = call("GET", user[0] + "/security/1.0/features", null);
+      assertEquals(200, features.statusCode());
+      assertTrue(features.body().contains("\"basic.auth.1.enabled\":true"));
+      assertError(401, call("GET", url, null));
+      assertError(401, call("GET", url, null, "Authorization", basic(user[1], "wrong")));
+      // Past authentication, Jersey finds no such resource.
+      assertError(404, call("GET", url, null, "Authorization", basic(user[1], user[2])));
+    }
+    log.assertLogged("GET http://localhost");
+    // Neither accepted nor rejected credentials reach the log, whichever store checked them.
+    log.assertNotLogged(basic("alice", "alice-secret"), basic("alice", "wrong"),
+        basic("bob", "bob-secret"), basic("bob", "wrong"), "alice-secret", "bob-secret");
   }
 
   @Test
@@ -169,6 +211,11 @@
     String base = start("authentication.method", "BEARER", "user.store", "FILE",
         "user.store.file.path", CONFIG + "mds-users.properties",
         "token.key.path", CONFIG + "token-key.pem", "public.key.path", CONFIG + "token-public.pem");
+    // Without a user store, tokens signed with the configured key pass and basic logins do not.
+    String tokensOnly = start("authentication.method", "BEARER", "user.store", "NONE",
+        "public.key.path", CONFIG + "token-public.pem");
+    // Opened once the apps are up: their class initialization resets java.util.logging.
+    RequestLog log = requestLog();
     String url = base + "/security/1.0/authenticate";
     assertError(401, call("GET", url, null));
     HttpResponse<String> issued = call("GET", url, null, "Authorization", basic("alice",
@@ -182,14 +229,15 @@
     assertTrue(call("GET", base + "/security/1.0/features", null).body()
         .contains("\"token.generation.1.enabled\":true"));
 
-    // Without a user store, tokens signed with the configured key pass and basic logins do not.
-    String tokensOnly = start("authentication.method", "BEARER", "user.store", "NONE",
-        "public.key.path", CONFIG + "token-public.pem");
+    // The server without a user store takes the same token.
     String nope = tokensOnly + "/security/1.0/nope";
     assertError(404, call("GET", nope, null, "Authorization", "Bearer " + jwt));
     assertError(401, call("GET", nope, null, "Authorization", basic("alice", "alice-secret")));
     assertError(404, call("GET", tokensOnly + "/security/1.0/authenticate", null,
         "Authorization", "Bearer " + jwt));
+    log.assertLogged("GET http://localhost");
+    // Tokens, accepted or not, and the login that issued them stay out of the log.
+    log.assertNotLogged(jwt, basic("alice", "alice-secret"), "alice-secret");
   }
 
   /** Echoes writes with the node and user that handled them. */
@@ -240,6 +288,8 @@
         "user.store.file.path", CONFIG + "mds-users.properties",
         "authstore.leader", "false", "authstore.leader.url", leaderUrl);
     String alice = basic("alice", "alice-secret");
+    // Opened once the apps are up: their class initialization resets java.util.logging.
+    RequestLog log = requestLog();
 
     HttpResponse<String> posted = call("POST", follower + "/security/1.0/test-writes",
         "{\"id\": 7}", "Authorization", alice);
@@ -263,6 +313,10 @@
         "Authorization", alice));
     assertError(400, call("POST", leaderUrl + "/security/1.0/test-writes", "[1]",
         "Authorization", alice));
+    log.assertLogged("POST http://localhost");
+    log.assertLogged("DELETE http://localhost");
+    // Forwarding a write to the leader logs neither the caller's header nor the password.
+    log.assertNotLogged(alice, "alice-secret");
   }
 
   @Test
